The level tests only ever press on the right half and then slide left. A press that starts on the left half is never checked, so a level that reaches its left mode only through a slide would go unnoticed. Neither is sliding back from left to right. Nothing checks that switching halves stops the other half's loop, so a level could play both loops at once and still pass. Each level should also be checked starting from a left-half press and sliding right, with the other loop silent after every switch.

The parameterised test opens each of the seven levels from its tile. holdRunsToolInTheModeOfEachHalfAndReleaseStopsIt presses at (600, 100), waits LOOP_DELAY[level] for the right loop, samples the blade, and slides to (200, 100). It then checks the left loop, the vibrator and the particles, releases, and checks that everything stops. That is the only path through the two halves the file exercises: DOWN always lands on the right, and MOVE always goes from right to left.

That leaves two gaps in what the levels promise. A DOWN that lands directly on the left half is never sent, so a level that works out its mode only from MOVE events, or only from the first DOWN on the right, would pass. A slide from left back to right is never sent either, so a level whose mode switch works in one direction only would also pass. The class comment describes the work as "hold right, slide left, release", and that is exactly as far as the coverage reaches.

There is also a weakness inside the existing path. After the slide to the left, the test asserts that loop(s, true) is playing but never that loop(s, false) has stopped. For the five levels with separate loops, a scene that started the left loop without stopping the right one would pass every check until the release. The release check is the only place the test looks at both loops at once.

I want a second test for the mirror path. It presses on the left half, checks the left mode, slides to the right half while still held, checks the right mode, and releases. Both tests should also assert that the other half's loop is silent after each switch. This is a new case plus a sharper existing case. Nothing is loosened: every existing assertion keeps its value and its order.

The sharper assertion has to skip levels 0 and 2. loop() returns the same Music for both halves there: workMusic for PullStartChainsawScene and for DrillScene. "The right loop is not playing" would then contradict "the left loop is playing". The existing pattern check already encodes this exception inline as level != 0 && level != 2. With a second test needing the same condition three more times, I would rather name it once. A small instance method, oneLoop(), returns level == 0 || level == 2 and sits next to the tables it belongs with. The pattern assertion becomes assertEquals(!oneLoop(), ...), which gives the same boolean for every level. For level 2 it was false before and is false now. For level 4 it was true before and is true now.

I considered adding a LOOP_DELAY-like table for left-half presses instead. Its comment says it is the delay "after a right-half press", and I have no grounded numbers for a left press. The existing test already allows 2000 ms after the slide for the left loop to appear. That is more than the longest right-half wait, LOOP_DELAY[3] / 2 + LOOP_DELAY[3] / 2 + 300 = 715 + 1015, which run rounds up to whole frames as 720 + 1020 = 1740 ms. So the new test waits run(2000) after the left press and again after the slide right. That is the same margin the file already trusts for a mode switch, and it needs no new per-level data.

The new test does not repeat the silence check that the right-half press has: LOOP_DELAY[level] / 2 with the loop still off. That check is about spin-up timing on the right half, and its numbers come from the right-half table. Asserting silence after half of an unknown left delay would be a guess.

The release checks are nine lines: the UP touch, a run(1000), both loops off, the vibrator off, and for levels with a PARTICLE entry no visible particles and fewer than 20 in all. Both tests need them. Copying them would let the two drift apart, so I move them into a private helper, release(x, y), that takes the point where the finger lifts. The first test calls it at (200, 100) and the new test at (600, 100). The checks inside are exactly the current ones, including the cap of 20 particles.

The comment on that cap says "2 s of spawning". In the new test the finger is held for 2 s on each half, so the comment should speak of a few seconds of spawning. If recycling works, four seconds need no more pooled sprites than two. The cap stays at 20 either way, so the check keeps its strength.

In the new test, level 0 first needs pullStart, as in the existing test. Otherwise the saw is not running and nothing reacts to a hold. After that the left press must start loop(s, true). Because it is the same workMusic, that is the loop the right half would start too. The vibrator must be on. For levels with a particle class, at least one particle must be shown, mirroring the existing check after the slide left.

The left pattern is saved. After the slide right, the pattern must differ for every level except 0 and 2. That is the same rule the existing test states for right then left, now checked in the other direction. If a scene updates the pattern only when moving from right to left, this is what catches it.

Walking through level 4 (Saw4Scene) in the new test: DOWN at (200, 100), run(2000). Then work2Music must play, work1Music must not, and particles of class Sawdust must be visible. MOVE to (600, 100), run(2000). Then work1Music must play, work2Music must not, and the vibration pattern must differ from the saved one. UP at (600, 100), run(1000). Then both loops are off, the vibrator is off, no Sawdust is visible, and fewer than 20 Sawdust children exist.

For level 2 the same walk checks only that workMusic plays and the vibrator runs on each half, that the pattern is unchanged, and that the release stops both. The "other loop off" checks are skipped by oneLoop(), and the particle checks are skipped because PARTICLE[2] is null.

The file's header comment says it "runs the same two checks" on each level, and the class Javadoc lists the paths covered. With a third test both become false, so I update the count in the header and add "hold left, slide right, release" to the Javadoc. The @Before still builds a fresh activity per test, so the new test starts from the main menu with the same preferences and shares no state with the others. The static helpers that LevelRulesTest reuses, start, open, run, touch, tap, vibrator, loop and pullStart, keep their signatures. oneLoop and release are private instance methods because they read level, s and a.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two checks on each of the seven levels, with each level opened from its own tile.
+ * Runs the same three checks on each of the seven levels, with each level opened from its own tile.
  * Its static helpers start the game with fixed preferences, open a level by tapping, move game
  * time and real time together, and send touches in camera coordinates; LevelRulesTest reuses them.
  * Per-level differences live in the tables PARTICLE and LOOP_DELAY, both indexed by level, and in
@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** Each of the seven levels, opened from its tile: hold right, slide left, release; its help button. */
+/**
+ * Each of the seven levels, opened from its tile: hold right, slide left, release; hold left, slide
+ * right, release; its help button.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelToolTest {
@@ -173,6 +176,14 @@
      */
     private static final long[] LOOP_DELAY = {0, 1300, 1000, 1430, 1200, 700, 1000};
 
+    /**
+     * Levels 0 and 2 use one loop and one vibration pattern for both halves, so a switch of halves
+     * neither silences a loop nor changes the pattern there.
+     */
+    private boolean oneLoop() {
+        return level == 0 || level == 2;
+    }
+
     /** Particles of the level: {shown, all}. */
     private int[] particles() {
         int[] n = new int[2];
@@ -216,6 +227,20 @@
         assertTrue(saw.sawRunning);
     }
 
+    /** Lifts the finger at (x, y); both loops, the vibrator and the shown particles must stop within 1000 ms. */
+    private void release(float x, float y) {
+        touch(a, MotionEvent.ACTION_UP, x, y);
+        run(1000);
+        assertFalse(loop(s, false).isPlaying() || loop(s, true).isPlaying());
+        assertFalse(vibrator(a).isVibrating());
+        if (PARTICLE[level] != null) {
+            assertEquals(0, particles()[0]);
+            // Recycled particles are reused: a few seconds of spawning every 20-30 ms needs only a
+            // handful.
+            assertTrue(particles()[1] < 20);
+        }
+    }
+
     @Test
     public void holdRunsToolInTheModeOfEachHalfAndReleaseStopsIt() {
         if (level == 0) pullStart((PullStartChainsawScene) s);
@@ -245,22 +270,43 @@
         touch(a, MotionEvent.ACTION_MOVE, 200, 100);
         run(2000);
         assertTrue(loop(s, true).isPlaying());
+        // The right half's own loop must have stopped, unless both halves share it.
+        if (!oneLoop()) assertFalse(loop(s, false).isPlaying());
         assertTrue(vibrator(a).isVibrating());
         // The pattern must change for every level except 0 and 2, which also use one loop for both
         // halves.
-        assertEquals(level != 0 && level != 2, !Arrays.equals(rightPattern, vibrator(a).getPattern()));
+        assertEquals(!oneLoop(), !Arrays.equals(rightPattern, vibrator(a).getPattern()));
         if (PARTICLE[level] != null) assertTrue(particles()[0] > 0);
 
         // Releasing must stop both loops and the vibrator within 1000 ms.
-        touch(a, MotionEvent.ACTION_UP, 200, 100);
-        run(1000);
-        assertFalse(loop(s, false).isPlaying() || loop(s, true).isPlaying());
-        assertFalse(vibrator(a).isVibrating());
-        if (PARTICLE[level] != null) {
-            assertEquals(0, particles()[0]);
-            // Recycled particles are reused: 2 s of spawning every 20-30 ms needs only a handful.
-            assertTrue(particles()[1] < 20);
-        }
+        release(200, 100);
+    }
+
+    @Test
+    public void holdLeftRunsLeftModeAndSlidingRightSwitchesBack() {
+        if (level == 0) pullStart((PullStartChainsawScene) s);
+        // A press that lands on the left half, with no slide, must reach the left mode by itself;
+        // 2000 ms is the same allowance the slide to the left gets.
+        touch(a, MotionEvent.ACTION_DOWN, 200, 100);
+        run(2000);
+        assertTrue(loop(s, true).isPlaying());
+        if (!oneLoop()) assertFalse(loop(s, false).isPlaying());
+        assertTrue(vibrator(a).isVibrating());
+        // Saved so that the right half's pattern can be compared with it after the move.
+        long[] leftPattern = vibrator(a).getPattern();
+        if (PARTICLE[level] != null) assertTrue(particles()[0] > 0);
+
+        // The finger slides back to the right half without lifting, which must switch modes in
+        // this direction too.
+        touch(a, MotionEvent.ACTION_MOVE, 600, 100);
+        run(2000);
+        assertTrue(loop(s, false).isPlaying());
+        if (!oneLoop()) assertFalse(loop(s, true).isPlaying());
+        assertTrue(vibrator(a).isVibrating());
+        assertEquals(!oneLoop(), !Arrays.equals(leftPattern, vibrator(a).getPattern()));
+
+        // Releasing on the right half must stop everything just as on the left.
+        release(600, 100);
     }
 
     @Test
